Publishing several posts at once from the trail step does more main-thread work than it needs to. The check for a running upload service is repeated for every queued item, although only the first answer decides anything. When the host screen is already finishing as the fragment resumes, the step still requests the trail list and animates the publish button for a screen that is going away. Make both paths cheaper. Every item must still get its broadcast and database row in today's order, the service must still start at most once with the first item, and ordinary resumes must behave as now.

The expensive part of this step is the branch of publishTrails that queues a whole list. For each item it sets the trail, builds an UploadModel, sends a SEND_VIEW_START broadcast, inserts a PENDING row and then calls Utils.isServiceRunning for UploadIntentService. Nothing in the loop hands the work to another thread, so a longer batch means a longer stretch in which the interface cannot respond.

Of those steps, only the service check is wasted. Its result goes into uploadServiceRunning, and the condition that reads it also requires i to be 0. From the second item on, the answer is computed and then ignored. A check of that kind probably asks the system for its list of running services, which is a call into another process and not a cheap field read, so repeating it is the first thing I want gone.

Take three items with the upload service stopped. Today the loop makes three checks, sends three broadcasts, inserts three rows and starts the service once, with the first model. With the new loop the same input gives one check, three broadcasts, three rows and one start with that same first model. For ten items the checks go from ten to one, and for a single item the work is exactly what it is now.

I keep the check where it sits for the first item, after that item's broadcast and insert, and do not hoist it above the loop. Hoisting looks tidier, but it would ask the question before the first row exists, and it would also ask it for an empty list, where no check happens today. The upload service probably relies on the row of the model it is started with, so the order of broadcast, insert, check and start is worth preserving exactly.

To make the split between per-item work and once-per-batch work hard to undo by accident, I give each its own private method. queueUpload does what every item needs and returns the model. startUploadServiceIfStopped makes the check and starts the service with the model it receives. The loop then needs only a local serviceChecked flag in place of the counter, and the old example about items two and three becomes a plain statement that the check runs once.

A bolder route would be to move the inserts and broadcasts to a background thread as well. I decide against it here. The rows have to be written before the host closes, I would have to confirm that the database helper tolerates use from another thread, and the analytics count that follows the loop would need to wait for the work to end. That changes timing that other parts may depend on, while dropping the redundant check carries no such question.

The second piece of waste is in onResume. It always shows the progress bar, asks the presenter for the trail list and starts the hide animation. Publishing can begin directly from onActivityResult, and Android delivers a result before it resumes the screen. When that publish handles a batch and has already finished the host, the resume that follows requests trails for a step the user is leaving, and any reply would fill a list nobody gets to use.

So onResume returns early when activity.isFinishing() is true. Say a trail comes back from another screen, three items are queued and the host is finished: today the resume still triggers a fetch, with the new check it triggers none. If the host is not finishing, the condition is false and the progress bar, the fetch with the post id or "0", and the animation all run as they do at present. I place the check after super.onResume() and after the upload progress call, so the lifecycle contract holds and the progress value of 5 is still set on every resume.

I prefer isFinishing to a flag of my own that records that publishing has begun. A flag would also be set when a single existing post is being updated, and there the screen may well stay open while that update runs, so its trail list should go on refreshing. Asking the host whether it is closing answers precisely the question that matters, and it leaves no extra state to reset.

One small difference can be noticed from outside. uploadServiceRunning is public and today ends a batch holding the answer from the last item; after this it holds the answer from the first. With the service stopped beforehand, it therefore stays false even though a start has just been requested. The adapter that works with this fragment touches the animations, the button layout, buttonVisible and selectedTrailId, not this field, but a quick search for other readers is still sensible. The field's comment has to say when the value is taken.

Some other comments need the same care. The summary at the top of the file and the description of onResume both promise that every resume fetches trails and hides the button, and the remark by the animation listener says it is replaced on every resume. All of these become untrue once a finishing host cuts the method short, so each has to mention that exception. The names and signatures that other classes use stay as they are.

Tests should pin down counts and order rather than timing. A batch of three with the service stopped should give one service check, three broadcasts, three inserts and one start carrying the first model, with the first insert ahead of the start. The same batch with the service running should give one check and no start, and an empty list should give no check at all. For the lifecycle, a resume with a finishing host should make no fetch and leave the progress bar untouched, while a resume with a live host should fetch once, using "0" when there is no post id.

@@ -2,7 +2,8 @@
  * Drives the trail step of post creation around the fragment's lifecycle. initViews registers with
  * RxBus and wires the publish and back clicks; loadData builds the presenter, animations and
  * two-column grid and restores the post from saved state; each onResume shows the progress bar,
- * asks the presenter for trails and animates the publish button out. The presenter answers through
+ * asks the presenter for trails and animates the publish button out, unless the host is already
+ * finishing. The presenter answers through
  * onResult, which fills the adapter. Publishing starts from a click (via PublishRunnable after two
  * seconds) or directly from onActivityResult, and both end in publishTrails.
  */
@@ -108,7 +109,8 @@
   public DBHelper dbHelper;
 
   /**
-   * Refreshed for each queued item in publishTrails from the running-service check.
+   * Set once per batch in publishTrails, from the running-service check made after the first item
+   * is queued.
    */
   public boolean uploadServiceRunning = false;
 
@@ -231,36 +233,16 @@
       // Iterates a copy of lanraVoList, and every item is given the selected trail. A null list
       // throws here.
       ArrayList<LanraVo> arrayList = new ArrayList<>(lanraVoList);
-      // i limits the service start to the first item. Example: three items with the service
-      // stopped start it once with the first model; items two and three only get a broadcast and a
-      // database row.
-      int i = 0;
+      // Every item gets a broadcast and a database row, but the running-service check is made only
+      // once, after the first. Example: three items with the service stopped run one check and
+      // start the service once with the first model.
+      boolean serviceChecked = false;
       for (LanraVo lanraVo : arrayList) {
-        lanraVo.setUserTrails(selectedTrailId);
-        UploadModel uploadModel = new UploadModel();
-        uploadModel.uploadId = UUID.randomUUID().toString();
-        uploadModel.status = "PENDING";
-        uploadModel.lanraVo = lanraVo;
-
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("SEND_VIEW_START");
-        broadcastIntent.putExtra("KEY_UPLOAD_INTENT_FROM_SERVICE", uploadModel);
-        activity.sendBroadcast(broadcastIntent);
-        dbHelper.insertUpload(uploadModel.uploadId, uploadModel.status, uploadModel.lanraVo, "", "");
-        // Checked again for every item, though only the value seen when i is 0 is used.
-        uploadServiceRunning = Utils.isServiceRunning(UploadIntentService.class);
-        if (i == 0 && !uploadServiceRunning) {
-          Log.d("Filter", "Starting upload service trailfrag");
-          Intent intent = new Intent(activity, UploadIntentService.class);
-
-          // The same model is put under two keys.
-          intent.putExtra("upload_model", uploadModel);
-          intent.putExtra("KEY_UPLOAD_INTENT_FROM_SERVICE", uploadModel);
-
-          // Start the service
-          activity.startService(intent);
+        UploadModel uploadModel = queueUpload(lanraVo);
+        if (!serviceChecked) {
+          startUploadServiceIfStopped(uploadModel);
+          serviceChecked = true;
         }
-        i++;
       }
 
       // Counts lanraVoList, not the copy; three items log MULTI_POST_TOTAL_POST_COUNT_3.
@@ -283,6 +265,43 @@
           activity.finish();
         }
       }
+    }
+  }
+
+  /**
+   * Gives the item the selected trail, sends its SEND_VIEW_START broadcast and stores its PENDING
+   * row; the returned model can be used to start the upload service.
+   */
+  private UploadModel queueUpload(LanraVo lanraVo) {
+    lanraVo.setUserTrails(selectedTrailId);
+    UploadModel uploadModel = new UploadModel();
+    uploadModel.uploadId = UUID.randomUUID().toString();
+    uploadModel.status = "PENDING";
+    uploadModel.lanraVo = lanraVo;
+
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction("SEND_VIEW_START");
+    broadcastIntent.putExtra("KEY_UPLOAD_INTENT_FROM_SERVICE", uploadModel);
+    activity.sendBroadcast(broadcastIntent);
+    dbHelper.insertUpload(uploadModel.uploadId, uploadModel.status, uploadModel.lanraVo, "", "");
+    return uploadModel;
+  }
+
+  /**
+   * Runs the service check, so call it once per batch and not for every item.
+   */
+  private void startUploadServiceIfStopped(UploadModel uploadModel) {
+    uploadServiceRunning = Utils.isServiceRunning(UploadIntentService.class);
+    if (!uploadServiceRunning) {
+      Log.d("Filter", "Starting upload service trailfrag");
+      Intent intent = new Intent(activity, UploadIntentService.class);
+
+      // The same model is put under two keys.
+      intent.putExtra("upload_model", uploadModel);
+      intent.putExtra("KEY_UPLOAD_INTENT_FROM_SERVICE", uploadModel);
+
+      // Start the service
+      activity.startService(intent);
     }
   }
 
@@ -375,12 +394,17 @@
   }
 
   /**
-   * Every resume shows the progress bar, fetches trails for the post id or "0" when there is none,
-   * and animates the publish button out.
+   * Unless the host is finishing, every resume shows the progress bar, fetches trails for the post
+   * id or "0" when there is none, and animates the publish button out.
    */
   @Override public void onResume() {
     super.onResume();
     Utils.setUploadProgress(activity, 5);
+    // A trail returned to onActivityResult is published before this runs, and publishing a batch
+    // may already have finished the host; a trail list fetched now would never be used.
+    if (activity.isFinishing()) {
+      return;
+    }
     if (progressBarLL != null) {
       progressBarLL.setVisibility(View.VISIBLE);
     }
@@ -388,7 +412,7 @@
         lanraVo != null && lanraVo.getLanraVoId() != null ? lanraVo.getLanraVoId() : "0");
 
     // Same steps as PublishButtonHideListener: flag cleared at start, layout gone at end; the
-    // listener is replaced on every resume.
+    // listener is replaced on every resume that gets past the finishing check above.
     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
         buttonVisible = false;
